Two things about manifest-declared module initializers need fixing.

First, every matching class is instantiated twice. One instance is built just for the type check and then thrown away. Any constructor with side effects runs twice.

Second, the order of the returned modules follows the iteration order of the meta-data Bundle. Nobody controls that order, and it can shift when unrelated entries are added. Initialization order should be stable and predictable.

Each class should be constructed exactly once. By default the result should come back sorted by class name. Callers who need a different sequence should be able to supply their own ordering of class names.

Today `parse(String mark)` asks the package manager for the application's meta-data. It walks `appInfo.metaData.keySet()` and, for every key whose value equals `mark`, treats the key as a class name. The problem is how it handles a match: it calls `parseModule(key)` once inside the null check, then calls it again to get the object it adds to `modules`. `parseModule` runs `clazz.newInstance()` each time, so every initializer's no-argument constructor runs twice. The first instance is discarded. The existing comment admits this, but nothing depends on it. It is pure waste, and it is a real hazard for constructors that register listeners or touch static state.

The second weakness is ordering. The list is filled in whatever order the Bundle's key set yields. That container is probably a hash-based map, so the order has nothing to do with the order of the manifest entries or the class names. It can change when an unrelated meta-data entry is added, or when the platform's map implementation changes. `MyContext` iterates the result and initializes each module in turn, and `MainModuleInit` builds its own parser over the application context. So the order the list comes back in is the order modules start up. That is exactly where a hidden dependency between two modules will eventually bite.

My plan is to split the work into two phases. A private `findClassNames(mark)` does what the loop does today, minus instantiation: it collects the matching keys into a list. It keeps the same try block and the same `RuntimeException` for `NameNotFoundException`, and an app with no meta-data still yields an empty list. A new public overload `parse(String mark, Comparator<? super String> order)` sorts those names and then calls `parseModule` exactly once per name. It adds the instance only when the result is non-null. `parse(String mark)` delegates to it with a null comparator. `Collections.sort` with a null comparator uses the natural ordering of `String`, so the default is alphabetical by fully qualified class name. `parse()` still delegates to `parse("ModuleInitImpl")`, so both existing callers keep compiling unchanged. They get back a `List<ModuleInit>` as before, now in a defined order.

I prefer sorting the names over the obvious minimal fix of storing the first `parseModule` result in a local. The local variable fixes the double construction but leaves the ordering to chance. Sorting names rather than instances means the comparator works on plain strings. That is all a caller knows at manifest level, and it avoids constructing anything before the order is settled. I considered encoding a priority in the meta-data value, for example a suffix after the mark. I rejected it because it changes what the manifest entries must look like, and today the match is a plain `equals` against the mark. A comparator over class names gives callers who need a particular sequence full control, and every existing manifest stays valid.

Take a worked example. The meta-data holds `com.x.BInit` → "ModuleInitImpl", `com.x.AInit` → "ModuleInitImpl" and `com.x.Other` → "something". Today `parse()` returns two modules in key-set order, which may be BInit then AInit. Four constructors run: two each for AInit and BInit. With the new code, `findClassNames` returns the two matching keys, `com.x.Other` is still ignored, and sorting gives `[com.x.AInit, com.x.BInit]`. Exactly two constructors run, and the list is AInit then BInit every time. If a caller passes `Collections.reverseOrder()`, the same manifest yields BInit then AInit.

Now the edge cases. Non-string meta-data values still fail the `mark.equals(...)` test and are skipped, as now. A null `mark` still throws a `NullPointerException` from that call, which is unchanged. A class that loads but is not a `ModuleInit` still makes `parseModule` return null, and the caller skips it. A missing class still raises `IllegalArgumentException`, and a failed construction still raises `RuntimeException`. One nuance: all matching keys are now collected before any class is loaded. If two classes are broken, the exception reported is for the first in sorted order rather than the first in key-set order. The old order was arbitrary anyway, so I accept this. Keys in a Bundle are unique, so duplicates cannot arise.

The other places this touches are small. The file's header comment describes the flow, so it has to mention the sorting step and the single construction. The comment inside the loop about constructing twice becomes false and goes away. The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else in the class depends on the old loop shape.

A test should pin down three things. First, an initializer with a static construction counter is constructed exactly once per `parse()` call. Second, several marked classes come back in ascending class-name order regardless of how the meta-data was populated. Third, a custom comparator passed to the new overload is honoured. Existing behaviour should stay covered: no meta-data gives an empty list, a non-`ModuleInit` class is skipped, and an unmarked key is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds ModuleInit objects from application meta-data entries in the manifest. parse reads the
  * meta-data Bundle and keeps each key whose value equals the mark string, by default
- * "ModuleInitImpl". It treats that key as a fully qualified class name, and parseModule loads and
- * instantiates the class reflectively through its no-argument constructor.
+ * "ModuleInitImpl". It treats that key as a fully qualified class name and sorts the matching names
+ * (by their natural order unless a comparator is given), so the result does not depend on the
+ * Bundle's iteration order. parseModule then loads and instantiates each class exactly once,
+ * reflectively through its no-argument constructor.
  */
 package com.prinonia.mobile.epc.init;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,31 @@
     }
 
     public List<ModuleInit> parse(String mark) {
+        return parse(mark, null);
+    }
+
+    /**
+     * Instantiates every ModuleInit whose meta-data value equals {@code mark}, ordered by applying
+     * {@code order} to the class names. A null order sorts the names alphabetically, so the same
+     * manifest always yields the same sequence.
+     */
+    public List<ModuleInit> parse(String mark, Comparator<? super String> order) {
+        List<String> classNames = findClassNames(mark);
+        Collections.sort(classNames, order);
+
         List<ModuleInit> modules = new ArrayList<>();
+        for (String className : classNames) {
+            // Each class is constructed exactly once; classes that are not ModuleInit are skipped.
+            ModuleInit module = parseModule(className);
+            if (null != module) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private List<String> findClassNames(String mark) {
+        List<String> classNames = new ArrayList<>();
 
         try {
             ApplicationInfo appInfo =
@@ -39,11 +67,7 @@
                     // Only values equal to mark match, and the key, not the value, names the
                     // class. An app with no meta-data yields an empty list.
                     if (mark.equals(appInfo.metaData.get(key))) {
-                        // parseModule runs once for this check and again for the add, so the class
-                        // is constructed twice and the second instance is kept.
-                        if (null != parseModule(key)) {
-                            modules.add(parseModule(key));
-                        }
+                        classNames.add(key);
                     }
                 }
             }
@@ -51,7 +75,7 @@
             throw new RuntimeException("Unable to find metadata to parse ModuleInits", e);
         }
 
-        return modules;
+        return classNames;
     }
 
     private static ModuleInit parseModule(String className) {
